The trade details on an OTC transaction are awkward to work with as numbers. Price and amount are held as exact decimals but only come out as display strings, and amount cannot be set at all, unlike price. Anything that needs arithmetic, such as the coin quantity behind a trade (the total divided by the unit price), has to parse the strings again. Parcelling the two values also goes through Java object serialization, which is heavy for two decimals. The wanted outcome is numeric access to both values, a settable amount, a derived quantity with a clear "not available" result, and a light parcel form that keeps values exact.

TradeInfo stores `price` and `amount` as private BigDecimal fields. The only way out is through `getAmount` and `getPrice`, which return `toPlainString()` or an empty string when the field is null. There is a `setPrice(BigDecimal)` but no matching setter for amount, so a trade built in code, for example in a test or a local preview, can carry a price but never an amount. The parcel code writes both decimals with `writeSerializable` and reads them back by casting `readSerializable()`.

This is enough for display and little else. The wallet detail screen shows `trade.price` with the currency as the unit price and passes `trade.amount` with the currency to `showTotalPrice`, so amount is the total and price is the rate. The quantity of coin traded is therefore amount divided by price. Today nothing can get that without turning the display strings back into BigDecimal, which throws away the reason the fields are decimals at all.

The existing getters stay exactly as they are. Kotlin reads `trade.price` and `trade.amount` as the String-returning `getPrice` and `getAmount`, and the screen relies on `TextUtils.isEmpty(trade.price)` seeing an empty string for a missing price. I therefore add separate numeric accessors, `getAmountValue` and `getPriceValue`, which return the raw BigDecimal or null. Null is the honest "missing" answer for a number, while the empty string stays the answer for text.

I also add `setAmount(BigDecimal)` to mirror `setPrice`. Kotlin sees a String getter and a BigDecimal setter under the same property name as two separate things, as it already does for price. `trade.amount.toString()` on the screen keeps compiling and keeps calling `getAmount`. No new instance fields are added, so whatever fills the private fields from the network response keeps working unchanged.

The derived quantity follows the same two-level pattern. `getQuantityValue` returns a BigDecimal or null, and `getQuantity` returns its plain string or an empty string, matching the conventions of the other two text getters. `getQuantityValue` returns null when either field is null or when `price.signum()` is zero. The zero check matters because BigDecimal division by zero throws ArithmeticException, and a zero or missing price should mean "no quantity", not a crash on a detail screen.

For the division itself I use `amount.divide(price, QUANTITY_SCALE, RoundingMode.DOWN)` with the scale fixed at 8. The scale is needed because plain `divide` throws on non-terminating results such as 100 / 3. Eight digits covers the usual precision of coin amounts. DOWN cuts off rather than rounds, so the shown quantity never claims more coin than the total actually buys. The scale lives in a private static constant next to the fields. Static fields are not part of the parcel and are ignored by reflective mappers, so it adds no state.

After dividing I strip trailing zeros so that 1000 / 250 reads as 4 and not 4.00000000. There is one catch. On older Java runtimes, and probably older Android ones, `stripTrailingZeros` leaves a zero result as 0E-8, and `toPlainString` turns that into 0.00000000. So a zero quotient returns `BigDecimal.ZERO` directly. A zero quotient happens with a zero amount, or with an amount so small relative to the price that truncation to 8 digits leaves nothing.

Worked examples: with amount 1000 and price 250, the quantity is 4 and `getQuantity` gives "4". With amount 100 and price 3, it is 33.33333333, truncated. With price 0 or a missing amount, `getQuantityValue` is null and `getQuantity` is "". Today all of these cases give nothing, because there is no quantity at all. The existing `getPrice` for a price of 1E+3 still gives "1000", and `getAmount` for a null amount still gives "".

Next is the parcel format. `writeSerializable` pushes a BigDecimal through Java object serialization: a class name, a stream header and the internal BigInteger. That is a lot of bytes and work for a value that has an exact, compact text form. BigDecimal guarantees that `new BigDecimal(x.toString())` equals `x` in both value and scale, including exponent forms like 1E+3. So writing `toString()` with `writeString` and parsing it back is lossless. It is also cheaper, and it needs no class loader on the read side.

Two private static helpers, `writeDecimal` and `readDecimal`, keep the write and read sides symmetric. Null goes through as a null string, and `readString` gives null back, so the existing promise in the comment that null values read back as null still holds. The write order of currency, id, price, amount, user is unchanged. Only the encoding of the two decimal slots differs, and the constructor reads them with the matching helper in the same positions. The comment in `writeToParcel` now says writeSerializable, which would become false, so I update it to describe the string form.

Is changing the parcel encoding safe? A Parcel is an IPC transport rather than a storage format, and a parcelled TradeInfo is only read back by this same class's constructor in the same build. The outer OtcTransactionsBean still writes the parent data first and then the trade through `writeParcelable`, and none of that changes. Nothing a server sees is involved. The response model that lists OtcTransactionsBean is probably filled reflectively from JSON, which the parcel path does not touch.

I also update the header comment at the top of the file, which says TradeInfo hands price and amount out "as plain strings", and the TradeInfo javadoc, which says they are read only as text. Both would be misleading once numeric access and the quantity exist. One new import, `java.math.RoundingMode`, is needed for the division. Everything else comes from BigDecimal, which is already imported, and from the Parcel methods the file already calls.

A test should pin down several things. First, a parcel round trip keeps price and amount equal in value and scale: 1E+3 stays 1E+3, 12.3400 stays 12.3400, and null stays null. Second, currency, id and user still come back in their slots after the decimals. For the quantity, cover 1000 / 250 giving "4", 100 / 3 giving "33.33333333", a zero price and a missing amount each giving "" and a null value, and a zero amount giving "0" rather than "0.00000000". `setAmount` followed by `getAmount` should give the plain string of what was set.

I leave the outer class, its CREATOR and the TradeInfo CREATOR alone, as well as `describeContents` and the public fields `currency`, `id` and `user`, which the screen reads directly. Every existing call site gets the same strings it gets today. The new behaviour is purely additive: numeric getters, an amount setter, a quantity, and a lighter parcel form.

@@ -2,7 +2,8 @@
  * Extends TransactionsBean with the trade behind an OTC transaction, carried in the nested
  * TradeInfo. The outer class writes the parent's data and then the trade. TradeInfo writes its own
  * fields in a fixed order that its Parcel constructor mirrors. TradeInfo keeps price and amount as
- * BigDecimal but hands them out as plain strings.
+ * BigDecimal, hands them out both as plain strings and as numbers, and derives the traded quantity
+ * from them.
  */
 package com.jalnevik.coincola.bean.wallet;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtcTransactionsBean extends TransactionsBean{
     private TradeInfo trade;
@@ -56,8 +58,9 @@
     };
 
     /**
-     * Trade details; price and amount are private and read only as text through getAmount and
-     * getPrice.
+     * Trade details; price and amount are private. They are read as text through getAmount and
+     * getPrice, or as numbers through getAmountValue and getPriceValue, and can be set through
+     * setAmount and setPrice. getQuantity and getQuantityValue give amount divided by price.
      */
     public static class TradeInfo implements Parcelable {
         private BigDecimal price;
@@ -66,6 +69,9 @@
         public long id;
         public UserInfo user;
 
+        /** Digits kept after the decimal point when the quantity is derived; extra digits are cut off. */
+        private static final int QUANTITY_SCALE = 8;
+
         public String getAmount() {
             // toPlainString avoids exponent form, so a value of 1E+3 shows as 1000; null gives an
             // empty string rather than null.
@@ -73,6 +79,15 @@
                 return amount.toPlainString();
             }
             return "";
+        }
+
+        /** The amount as a number, or null when the trade carries none. */
+        public BigDecimal getAmountValue() {
+            return amount;
+        }
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount;
         }
 
         public String getPrice() {
@@ -84,6 +99,39 @@
 
         public void setPrice(BigDecimal price) {
             this.price = price;
+        }
+
+        /** The price as a number, or null when the trade carries none. */
+        public BigDecimal getPriceValue() {
+            return price;
+        }
+
+        /**
+         * The traded quantity, amount divided by price, as plain text; an empty string when it
+         * cannot be derived, like getAmount and getPrice for missing values.
+         */
+        public String getQuantity() {
+            BigDecimal quantity = getQuantityValue();
+            if (quantity != null) {
+                return quantity.toPlainString();
+            }
+            return "";
+        }
+
+        /**
+         * amount / price cut down (never rounded up) to QUANTITY_SCALE digits, without trailing
+         * zeros; null when either value is missing or the price is zero.
+         */
+        public BigDecimal getQuantityValue() {
+            if (amount == null || price == null || price.signum() == 0) {
+                return null;
+            }
+            BigDecimal quantity = amount.divide(price, QUANTITY_SCALE, RoundingMode.DOWN);
+            if (quantity.signum() == 0) {
+                // stripTrailingZeros leaves zero as 0E-8 on older runtimes, which prints as 0.00000000.
+                return BigDecimal.ZERO;
+            }
+            return quantity.stripTrailingZeros();
         }
 
         public TradeInfo() {
@@ -98,19 +146,19 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Written as currency, id, price, amount, user, which differs from declaration order;
             // the Parcel constructor must read in this order. BigDecimal goes through
-            // writeSerializable, and null values read back as null.
+            // writeDecimal as its exact string form, and null values read back as null.
             dest.writeString(this.currency);
             dest.writeLong(this.id);
-            dest.writeSerializable(this.price);
-            dest.writeSerializable(this.amount);
+            writeDecimal(dest, this.price);
+            writeDecimal(dest, this.amount);
             dest.writeParcelable(this.user, flags);
         }
 
         protected TradeInfo(Parcel in) {
             this.currency = in.readString();
             this.id = in.readLong();
-            this.price = (BigDecimal) in.readSerializable();
-            this.amount = (BigDecimal) in.readSerializable();
+            this.price = readDecimal(in);
+            this.amount = readDecimal(in);
             this.user = in.readParcelable(UserInfo.class.getClassLoader());
         }
 
@@ -125,5 +173,18 @@
                 return new TradeInfo[size];
             }
         };
+
+        /**
+         * Writes a BigDecimal as its toString form, which new BigDecimal(String) turns back into an
+         * equal value with the same scale; null is written as a null string.
+         */
+        private static void writeDecimal(Parcel dest, BigDecimal value) {
+            dest.writeString(value != null ? value.toString() : null);
+        }
+
+        private static BigDecimal readDecimal(Parcel in) {
+            String text = in.readString();
+            return text != null ? new BigDecimal(text) : null;
+        }
     }
 }
